While casting, the provider announces a receiver state update only when j or k differs from the previous message. The time shift and the max time shift are answered from the same messages, so when only one of those moves, the returned value changes and no event tells anyone to read it again. Please send the existing `CastTimeUpdated` event for those changes too, so that a UI driven by it does not keep an outdated time shift position or range. Messages that alter none of j, k, time shift or reported max time shift must stay silent.

`onPlayerStateReceived` stores every message from the receiver, but it decides whether to emit `CastTimeUpdated` from `j` and `k` alone. If both equal the values in `lastState`, it replaces `lastState` and returns early. That keeps the getters current, but it also means that their results can change silently. `getTimeShift` returns `p` from `lastState`, and `getMaxTimeShift` derives its result from `o`, and neither field takes part in the comparison.

Take two consecutive messages with equal `j` and `k`, where `p` goes from 0.0 to -20.0. Today the second message is stored and the handler returns, so `getTimeShift` answers -20.0 from then on while no event has been sent. Anything that refreshes on `CastTimeUpdated` probably goes on showing 0.0 until `j` or `k` next moves. With the new comparison, the difference in `p` is enough, and the event goes out after the new state has been stored, so a listener that calls `getTimeShift` from its handler reads -20.0.

The max time shift needs more care, because `getMaxTimeShift` does not return `o` as it stands. It returns `o` only if time shift is enabled in the config and `o` is at most `liveEdgeOffset`, and otherwise it returns 0.0. Comparing raw `o` values would therefore announce changes that no caller could observe. With a `liveEdgeOffset` of -10.0, a move from -5.0 to -7.0 gives 0.0 both times, so it should stay silent, whereas a move from -60.0 to -70.0 changes the reported range and should emit. I compare the derived value instead, which means the filter has to work on any given state and not only on `lastState`.

For that reason I move the body of `getMaxTimeShift` into a private `maxTimeShiftOf` that takes the state as a parameter, and the getter passes `lastState` to it. Having one copy of the rule matters here: if the handler carried its own version of the two conditions, the event and the getter could drift apart. The parameter stays nullable, so the getter still yields 0.0 when there is no state.

I considered emitting on every message, which would be simpler, but the early return exists precisely to keep identical updates quiet, and I want to preserve that. I also considered a separate event for time shift changes. That would oblige every consumer to subscribe to something new, while `CastTimeUpdated` already serves as the signal to read the timeline again. The cost of my choice is that existing listeners may be called more often, namely for messages where only `p` or the reported max time shift differs. That is the behaviour being asked for.

The first message has no predecessor, so it must still emit unconditionally. I read the previous state into a local before overwriting `lastState`, which allows a single assignment to replace the two in the present handler. The order that matters to listeners is kept, because the state is stored before the event is emitted. In `hasTimelineChanged` I put the max time shift comparison last, so the config is consulted only when `j`, `k` and `p` all match.

One limit remains. Both states are evaluated under the config in force when the newer message arrives, so a change to the config itself is not announced by this check. Remembering the last announced max time shift would cover that at the next message, but it adds another field to keep in step with `lastState`, and this class is about changes in what the receiver sends. I leave that out. The opening comment names only `j` and `k` as triggers, so it has to be corrected as well.

Tests should pin down that the first message emits and that an identical second one does not. With `j` and `k` held equal, a change in `p` should emit once, and so should a move of `o` from -60.0 to -70.0 with time shift enabled and an offset of -10.0. The same move with time shift disabled should emit nothing, and neither should -5.0 to -7.0 with it enabled. A message that differs only in `j` or only in `k` should still emit.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest player state sent by the cast receiver and answers the LiveTimeline queries
  * from it. Each PlayerState message is stored, and a CastTimeUpdated event is emitted only when
- * its j or k differs from the previous message. setListener must be called before getDuration,
- * because getDuration reads the lateinit playback service.
+ * its j, k or p, or the max time shift derived from its o, differs from the previous message.
+ * setListener must be called before getDuration, because getDuration reads the lateinit playback
+ * service.
  */
 package com.bitmovin.player.core.livesync
 
@@ -38,21 +39,27 @@
     }
 
     fun onPlayerStateReceived(event: PrivateCastEvent.PlayerState) {
+        val previousState = lastState
+        // The newer state is always kept, so its other fields stay current even if no event is sent.
+        lastState = event.playerState
+
         // On the first message there is no previous state, so the event is always emitted.
-        lastState?.let { state ->
-            if (state.j == event.playerState.j &&
-                state.k == event.playerState.k
-            ) {
-                // The newer state is still kept, so its other fields stay current, but no event is
-                // sent.
-                lastState = event.playerState
-                return
-            }
+        if (previousState != null && !hasTimelineChanged(previousState, event.playerState)) {
+            return
         }
 
-        lastState = event.playerState
         eventEmitter.emit(PlayerEvent.CastTimeUpdated())
     }
+
+    /**
+     * Compares the max time shift as [getMaxTimeShift] reports it, not the raw o, so that a change
+     * which no caller can observe does not count.
+     */
+    private fun hasTimelineChanged(previous: PlayerState, current: PlayerState): Boolean =
+        previous.j != current.j ||
+            previous.k != current.k ||
+            previous.p != current.p ||
+            maxTimeShiftOf(previous) != maxTimeShiftOf(current)
 
     override fun setListener(listener: PlaybackService) {
         this.playbackService = listener
@@ -62,6 +69,7 @@
 
     override fun getLiveEdgeTime(): Double = 0.0
 
+    // A message that changes p also triggers a CastTimeUpdated event, see hasTimelineChanged.
     override fun getTimeShift(): Double = lastState
             ?.p
             ?: 0.0
@@ -82,10 +90,12 @@
                 ?: -1.0
         }
 
-    override fun getMaxTimeShift(): Double {
+    override fun getMaxTimeShift(): Double = maxTimeShiftOf(lastState)
+
+    private fun maxTimeShiftOf(state: PlayerState?): Double {
             // Returns o only when time shift is enabled and o is at most the live edge offset,
             // otherwise 0.0; e.g. o -60.0 with offset -10.0 passes, o 5.0 yields 0.0.
-            return lastState
+            return state
                 ?.o
                 ?.takeIf { configService.playerConfig.playbackConfig.isTimeShiftEnabled }
                 ?.takeIf { it <= configService.liveEdgeOffset }
